The share renderer can only draw a picture with a matrix that the caller works out. Any screen that wants a clean share image has to measure the artwork and the bitmap and build the scale and offset itself. If it gets this wrong, the picture ends up cropped, stuck in a corner or stretched. The renderer should offer a way to draw the whole picture, blocks and outlines together, scaled to fit the bound bitmap and centred inside a margin the caller chooses. The aspect ratio must be kept, and the existing matrix-based drawing must keep working unchanged.

Today the class binds an entity and a bitmap-backed Canvas in createCanvas. Then present(Matrix) clears the canvas to white, copies the caller's matrix into bufferMatrix and sets it on the canvas. It fills each colored block and draws the line paths on top. The class itself never looks at how large the picture is or how large the bitmap is. All framing is the caller's job. For a share image that usually means one thing: fit the whole drawing into the bitmap with a bit of white around it. Every caller would have to repeat that computation.

The renderer already holds both pieces that computation needs. The canvas knows its width and height, and the entity's paths know their own extent. So I want a public presentFitted(float margin) that builds the matrix here and then hands it to the existing present. Routing through present keeps one drawing path. The white clear, the block-then-line order and the boolean result all stay exactly as they are, and present(Matrix) itself is untouched, so the current call with a caller-built matrix behaves as before.

To measure the picture I take the union of the bounds of every block path and every line path. I use Path.computeBounds into a scratch RectF and union it into contentBounds. I deliberately include uncolored blocks even though drawAllPath skips them. If only colored blocks counted, the framing would jump around as the user fills more regions, and a half-finished picture would be zoomed onto whatever happens to be painted. The outline of the whole artwork is the stable frame. computeBounds only gives control-point bounds for curves, so the box can be slightly larger than the ink. At worst that adds a little extra white, which is harmless.

The fit is Matrix.setRectToRect from contentBounds to a target rectangle inset by the margin, with ScaleToFit.CENTER. This is the fit that keeps the aspect ratio and centres the short axis. FILL would distort the artwork, and START or END would push it against one edge. I could instead compute a scale and translate by hand with preScale and postTranslate. But setRectToRect already handles content whose bounds do not start at the origin, and the hand version would only reproduce it.

Take a 1000 by 1000 bitmap, a margin of 50 and content bounds of 0,0 to 400,200. Under the present lines, a caller passing an identity matrix gets a 400 by 200 drawing in the top-left corner with a wide white area to the right and below. With the new method the target is 50,50 to 950,950, which is 900 square. The scale is the smaller of 900/400 = 2.25 and 900/200 = 4.5, so 2.25. The content becomes 900 by 450, placed from x 50 to 950 and y 275 to 725. Now take content bounds of 100,100 to 500,300, which is the same size but offset. It lands in exactly the same place, because the source rectangle's origin is folded into the translation.

There are several edge cases. A negative margin makes no sense, so I clamp it to zero with Math.max. If the margin is so large that the inset rectangle has no area, for example 600 on a 1000-wide bitmap, RectF.isEmpty is true and I return false rather than drawing with a collapsed or inverted matrix. If the entity has no blocks and no lines, or all of them are null, contentBounds stays empty and I also return false. That differs from present, which returns false only when the entity or matrix is null, even if there is nothing to draw. RectF.union ignores an empty argument and replaces an empty receiver. That is why I start from setEmpty: the first real path bounds simply become the box, and the origin is not dragged in. A perfectly horizontal or vertical line path has zero area in one axis, so it is ignored by union. If everything were degenerate like that, the method returns false. For real artwork the blocks always give a proper box.

The surrounding state needs a little support. I need a second Matrix, fitMatrix, so that the fitted transform does not alias bufferMatrix; present copies from its argument into bufferMatrix. I also need RectF fields for the content box, the per-path scratch box and the target. These are created once in the constructor, like the existing paints and matrix, so repeated sharing allocates nothing per frame. The new method checks imgEntity and canvas before reading canvas.getWidth, because it touches the canvas before present's own check runs. Android's Path and RectF need imports. The header comment describes only createCanvas and present, so I extend it to mention the fitted variant.

Null handling inside the loops mirrors the existing code. Blocks skip null wrappers as drawAllPath does. Lines are walked by index as drawLine does. A helper that unions one path also tolerates a null Path, so one odd entry does not abort the measurement. Callers are unaffected: the share view still creates the graph, calls createCanvas with the entity and framebuffer, and calls present with its own matrix. It gets the same result and drawing as before, and can switch to the fitted call when it wants.

A test should pin down the fitted transform. For a 1000 square bitmap, margin 50 and 0,0 to 400,200 content, the mapped content box should be 50,275 to 950,725. An offset copy of the content should map to the same box. A negative margin should behave like zero. A margin of half the bitmap or more should return false without drawing. An entity with no paths should return false. A half-colored entity should frame identically to a fully colored one.

@@ -2,7 +2,8 @@
  * Renders an ImgEntity into a bitmap supplied by the caller. Each present call clears to white,
  * applies the given matrix, fills every colored block with its own color and then draws the line
  * paths over them. createCanvas must be called first to bind the entity and bitmap, and present
- * then reports whether anything was drawn.
+ * then reports whether anything was drawn. presentFitted builds the matrix itself so that the
+ * whole picture, blocks and lines together, is centered in the bitmap inside the given margin.
  */
 package com.talmelin.fill.filib.ui.share;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.talmelin.fill.filib.lib.img.ImgEntity;
 import com.talmelin.fill.filib.lib.img.ImgPathWrapper;
@@ -22,10 +25,18 @@
     private Canvas canvas;
     private Paint blockPaint;
     private Paint linePaint;
+    private Matrix fitMatrix;
+    private RectF contentBounds;
+    private RectF pathBounds;
+    private RectF targetRect;
 
     public ShareSurfaceGraph() {
 
         bufferMatrix = new Matrix();
+        fitMatrix = new Matrix();
+        contentBounds = new RectF();
+        pathBounds = new RectF();
+        targetRect = new RectF();
         blockPaint = new Paint();
         blockPaint.setDither(true);
         blockPaint.setStyle(Paint.Style.FILL);
@@ -62,6 +73,45 @@
         return true;
     }
 
+    public boolean presentFitted(float margin) {
+        if (imgEntity == null || canvas == null) return false;
+        if (!computeContentBounds()) return false;
+
+        float inset = Math.max(0f, margin);
+        targetRect.set(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+        // A margin that eats the whole bitmap leaves nowhere to draw.
+        if (targetRect.isEmpty()) return false;
+
+        // CENTER keeps the aspect ratio and leaves equal space on both sides of the short axis.
+        fitMatrix.setRectToRect(contentBounds, targetRect, Matrix.ScaleToFit.CENTER);
+        return present(fitMatrix);
+    }
+
+    private boolean computeContentBounds() {
+        contentBounds.setEmpty();
+
+        // Uncolored blocks count too, so the framing does not move as the picture gets filled.
+        if (imgEntity.getBlocks() != null) {
+            for (ImgPathWrapper pathWrapper : imgEntity.getBlocks()) {
+                if (pathWrapper == null) continue;
+                unionPathBounds(pathWrapper.getPath());
+            }
+        }
+        if (imgEntity.getLines() != null) {
+            for (int i = 0; i < imgEntity.getLines().size(); i++) {
+                unionPathBounds(imgEntity.getLines().get(i).getPath());
+            }
+        }
+        return !contentBounds.isEmpty();
+    }
+
+    private void unionPathBounds(Path path) {
+        if (path == null) return;
+        path.computeBounds(pathBounds, true);
+        // union ignores an empty rectangle, so degenerate paths do not pull in the origin.
+        contentBounds.union(pathBounds);
+    }
+
 
     private void drawAllPath(Canvas canvas) {
 
